The team nickname screen does not track whether the nickname has actually been changed. Save can be tapped when nothing is different, and pressing Back silently throws away whatever was typed. Save should be usable, and look usable, only while the text differs from what the screen opened with, ignoring spaces at either end. Emptying the field counts as a change. Pressing Back with such a change should ask whether to save, leave without saving or stay on the screen. With no change, Back should leave as it does today, and a successful save should still close the screen without asking.

The screen opens with a nickname in an editable field, a counter and a Save button, but it never compares the field with what it started from. The class keeps nickName as a field and initViews writes it into nameEdit. After that, the text watcher only cuts the text to 20 characters and updates the counter, and the click handler only looks at the length. So the screen has no notion of an unsaved change, and both gaps I want to close come from that.

The first gap is Save. The button gets its listener and label in addSaveButton and stays active from then on. If the screen opens with "north" and the user taps Save at once, the click handler sees 5 characters, which is not more than 20, so it skips the toast and takes the saving path. By the class comment, that path runs the text through the spam check and then sends it. All of that is work for a value that has not changed.

The second gap is Back. The class does not define onBackPressed, so Back follows the inherited behaviour, which probably just closes the screen. Someone who turns "north" into "north gate" and presses Back by accident loses the text with no warning. On a screen whose only job is to edit one short value, that is the loss most worth preventing.

Both gaps need the same answer to one question: does the field now hold something different from what it opened with? I put that in hasUnsavedChange and let the button and Back both use it. If each had its own rule, the button could be dimmed while Back still insisted that something was unsaved, which would be confusing.

The comparison uses trimmed text on both sides, because the class comment says the trimmed nickname is what gets sent. With "north" as the opening text, typing a trailing space gives "north " in the field and "north" after trimming, so Save stays inactive and Back leaves directly. Today the same input leaves Save fully tappable. Changing the text to "north gate" makes the two values differ, so Save becomes active at full alpha and Back asks.

The baseline needs some care. Comparing directly with nickName looks simplest, but it goes wrong in two cases. TeamInfoActivity passes selfMember.getTeamNick(), which may well be null for a member without a team nickname, whereas the field then holds an empty string. A nickname longer than 20 characters is cut by afterTextChanged as soon as it is written, so the field would differ from nickName before the user touches anything.

I therefore read the baseline back from the field right after setText. With a null nickname, openedText is the empty string and nothing counts as changed. With 23 characters, the field holds the first 20, and openedText is those 20 trimmed, so the screen opens with Save inactive and Back unguarded. The cost is that a stored nickname with stray outer spaces, or one that is too long, can no longer be normalised by tapping Save alone; the user has to change something. I accept that, since it follows from defining a change as something the user did.

An emptied field has to stay saveable. The click handler has no check for empty text today, so clearing a nickname reaches the saving path. Under the new rule, "north" against an empty string is a difference, so Save is active and clearing still works. Requiring non-empty text would take that ability away, and nothing in this screen suggests it should.

The order in onCreate has to change as well. Writing the nickname into the field fires afterTextChanged, which will now refresh the button, yet the button is created only after initViews. Leaving the order alone would mean a null saveButton on the very first call. I prefer creating the button before filling the field to putting a null check in the refresh, because the ordering then holds for every later call too. initData still runs first and sets the title, as now. During that first call the baseline is still the empty default, so the button may briefly be active; initViews refreshes it again once the baseline is known, all within onCreate.

For the inactive look, disabling the view stops clicks, but I cannot assume the button's layout has a colour for the disabled state. Setting the alpha to 0.4 when inactive and 1 when active makes the state visible whatever the layout does. Hiding the button would be the alternative, but then a first-time user would not see where saving happens.

The question on Back offers three choices. Saving has to go through exactly the same steps as the button, including the length check, so I move the body of onClick into a method that both call. Leaving without saving calls finish, and staying only closes the dialog. A plain two-way confirmation would be smaller, but it would force someone who forgot to tap Save to cancel, find the button and tap it. I use the platform AlertDialog, since the existing DialogManager appears here only for dismissing. The save choice reuses the button's own label and the cancel choice the platform's text; the other two texts are written inline because this change stays within one class.

Timing matters too. A save may be in flight when the user presses Back, and the field still differs from the baseline, so the question appears; that is truthful, as the result is not yet known. If the success remote then arrives, finish is called directly and the dialog would outlive its window, so onDestroy dismisses it. The same covers recreation after a rotation. The platform restores the field's text after onCreate, which fires the watcher again and brings the button back in line with the restored draft. Leaving without saving does not recall a request that has already been sent, which is no different from leaving the screen today.

I leave some things alone. A body of false still keeps the screen open, and since the baseline does not move, Save stays active for another try. I do not block a second tap while a save is pending, because I would need to be sure every failure reports back before disabling anything, or the button could get stuck. The toolbar's back arrow still has to be checked: if the base activity routes it through onBackPressed it gets the question as well, otherwise it closes as before.

Tests should pin the rule through what the user can observe. Opening with "north" should leave Save disabled, "north " should keep it disabled, "north gate" and an empty field should enable it, and typing back to "north" should disable it again. A null nickname and one of 23 characters should both open with Save disabled and Back closing directly. With a change present, Back should leave the activity unfinished and show the dialog, while a remote with what 10000, action 10010 and a true body should finish it with no question. The start method keeps its signature and extras, so TeamInfoActivity is unaffected.

@@ -3,10 +3,15 @@
  * characters and a live counter. Save first runs the text through AntiSpamHelper. Only when its
  * LiveData reports true is the trimmed nickname sent through TeamNimHelper. The screen finishes
  * when a remote with what 10000, action 10010 and a true body arrives.
+ *
+ * Save is active only while the trimmed text differs from the trimmed text the screen opened with.
+ * Back asks first when there is such a change: save it, leave without saving, or stay.
  */
 package im.yixin.b.qiye.module.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +40,11 @@
     private TextView saveButton, countView;
     private EditText nameEdit;
     private String nickName;
+    // Trimmed text the field held once it was first filled. Save and Back compare against it.
+    private String openedText = "";
+    private AlertDialog leaveDialog;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * Runs before initViews, because initViews writes nickName into the field.
@@ -52,6 +62,10 @@
         // This setText fires afterTextChanged. countView is looked up above first, so the counter
         // starts at the initial length.
         nameEdit.setText(nickName);
+        // Read back from the field, because nickName may be null or longer than 20. The setText
+        // above ran before this was known, so the button is refreshed once more.
+        openedText = currentText();
+        updateSaveButton();
         // Moves the cursor only when there is text; with an empty nickname it is already at the
         // start.
         if (!TextUtils.isEmpty(nickName)) {
@@ -59,6 +73,9 @@
         }
     }
 
+    /**
+     * Runs before initViews, because filling the field already refreshes the button.
+     */
     private void addSaveButton() {
         saveButton = (TextView) ActionBarHelper.inflateActionBarView(this, R.layout.action_right_text_button);
         saveButton.setOnClickListener(this);
@@ -72,6 +89,27 @@
         context.startActivity(intent);
     }
 
+    private String currentText() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, because the trimmed text is what gets sent. An emptied field counts
+     * as a change, so a nickname can still be cleared.
+     */
+    private boolean hasUnsavedChange() {
+        return !currentText().equals(openedText);
+    }
+
+    /**
+     * The alpha makes the state visible even if the button's layout has no disabled style.
+     */
+    private void updateSaveButton() {
+        boolean active = hasUnsavedChange();
+        saveButton.setEnabled(active);
+        saveButton.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     private void updateCount(int count) {
         countView.setText(count + "/20");
     }
@@ -100,10 +138,18 @@
             nameEdit.setSelection(20);
         }
         updateCount(length > 20 ? 20 : length);
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
+        saveNick();
+    }
+
+    /**
+     * Shared by the Save button and the save choice of the leave dialog.
+     */
+    private void saveNick() {
         // Checks the untrimmed length. Anything longer than 20 shows a toast and sends nothing.
         if (nameEdit.getText().toString().length() > 20) {
             ToastUtil.showToast(this, AppCache.getString(R.string.auto_gen_stringid794));
@@ -133,8 +179,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_nick_name);
         initData();
+        addSaveButton();
         initViews();
-        addSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving from here keeps the screen open until the result arrives, as with the Save button.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群昵称已修改，是否保存？")
+                    .setPositiveButton(R.string.team_info_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can finish the screen while the dialog is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +232,8 @@
             case 10000:
                 switch (remote.getAction()) {
                     case 10010:
-                        // Needs a Boolean body. A false result keeps the screen open.
+                        // Needs a Boolean body. A false result keeps the screen open. finish() is
+                        // called directly, so a successful save never asks about leaving.
                         boolean success = (Boolean) remote.getBody();
                         if (success) {
                             finish();
